The only test of a horse refusing a provision by its tag proves less than it claims. It gives a tagged treat and expects "Could not give provision" with fiber unchanged, but nothing shows that the same treat would be eaten without the tag, or that feeding it moves fiber at all. A treat that could never be given would pass too. Cover the accepting side as well: an untagged treat and one whose threshold the horse's taste clears are eaten and raise fiber, while a taste exactly at the threshold is still refused.

The refusal test seeds item 7461, a food with a FIBER value of 10, gives it a tag with a REJECT_THRESHOLD of 5, puts five units in the player's inventory and tries to feed one. It then expects the chat "Could not give provision" and the same FIBER value as before. Its name promises that a horse refusing a provision gets no nutrients, and the section comment says the refusal happens by the tag. Neither half is really demonstrated by those two assertions alone.

The first gap is the cause of the refusal. The message is general and does not mention taste. If the seeded treat were unusable for some other reason, say a column the give path dislikes, the horse would get the same answer and the test would stay green. The existing comment rules out spoiling by seeding no expiry and zero spoil chance, which shows the author already worries about rival explanations, but only one of them is closed off.

The second gap is the fiber comparison. It reads a value as an Object before and after and asks for equality. Were there no HORSE_NUTRITION row for the new horse, both reads would presumably be null, and null equals null. Even with a row, equality means little unless a successful feeding of the same treat is known to move that column.

What closes both gaps is a control: a treat with the same nutrients, the same grams per unit and the same spoil settings, but no tag, given through the same prompt exchange to a fresh horse. If that is answered with "Provision given." and fiber rises, the tag is the only meaningful difference left, and the refused horse's unchanged fiber becomes evidence.

A second control matters just as much. With only an untagged treat, an implementation that refuses every tagged item would pass. The comment on the seed says a horse refuses while its taste is 5 or less and that a new horse's taste is 0. So a threshold of -1 should let a new horse eat, because 0 is not at or below -1. That pins the threshold itself and not the mere presence of a tag row.

The same wording fixes the boundary. "5 or less" is inclusive, so a taste of 0 against a threshold of 0 has to be refused. Together, 0 refused and -1 accepted sit on either side of the comparison, and a slip from at-or-below to strictly-below would show up. With 5 as the only value, either comparison gives the same answer and the slip passes unseen.

To run one input through: today the Apple treat with threshold 5 meets a taste of 0, the chat says "Could not give provision" and fiber is equal before and after. That stays exactly as it is. The Plum treat with threshold -1 meets the same taste of 0, and I expect "Provision given.", 4.0 units left of 5, and a fiber value above the first reading. Nothing in the present lines exercises that second outcome for a treat.

Four treats would mean four copies of a seeding block that is already the bulk of the test, so I move it into one private helper that takes the id, a name and a reject threshold, with null meaning no tag. Copying the block would be worse than longer code: the controls are only valid if everything but the tag matches, and a shared helper is what guarantees that. Each treat gets its own id, name and identifier, since INSERT IGNORE would silently drop a row that collides with an earlier one.

The tag insert has to stay inside the helper, after the item row and before the ITEMS load. If ITEM_TAG refers to ITEM by a foreign key, inserting it first could be ignored without a word. I also derive the tag id from the treat's name. The threshold-0 treat goes to the same horse that has just refused the first one, and if a refusal nudges that horse's taste for a tag, a separate tag keeps the second case starting from 0. Whether refusals do that is probably a detail of the taste code, and this way the test does not depend on it.

Fiber gets a small reader that returns a double. This makes the refusal test stricter: a missing row or a NULL would now fail at the unboxing instead of comparing equal to itself. I am assuming that a new horse has a nutrition row with a numeric FIBER from the start; the eaten case needs that too in order to have a baseline.

For the eaten case I only require a rise and not an exact amount. The seed has both a VALUE of 10 and a VALUE_REDUCED of 5 along with 0.01 grams per unit, and which of these applies to a fresh horse is a different rule from the one under test. Demanding a particular sum here would tie a taste test to nutrient arithmetic. A strict greater-than is enough to prove that feeding this treat reaches the column.

The rise is polled through TestServer.await, not read once, because the nutrition write may land after the chat line does. The hay test already treats its FEED log row that way. The refusal side still reads immediately after the message, as it does now, and I leave that alone: waiting for something not to happen has no natural end, and the controls already show that the column moves.

The hay test checks PROVISION_INVENTORY_ITEM for 4.0 units after one of five is eaten, and the treat controls want the same query. I give it a name and use it in both places; the hay check keeps its expected value and its meaning. I do not assert the remaining units of a refused treat, since the message does not tell whether the horse spoils the unit in refusing it, and that deserves its own decision.

One thing still has to be checked: that REJECT_THRESHOLD is a signed column. If it were unsigned, INSERT IGNORE would probably clamp -1 to 0 and the horse would refuse, so the test would fail loudly and not pass falsely. Beyond that, the opening comment describes only a third test with a refused treat, so it needs to mention the eaten ones, and the section comment should speak of the threshold deciding both ways.

@@ -4,9 +4,10 @@
  * inventory item by answering a number prompt. Checks cover refusal of more units than the item
  * holds, refusal when another player names the item, the units left in PROVISION_INVENTORY_ITEM,
  * and a FEED horse log row. A second test seeds vitamin A age rows and expects an adult fed within
- * its target to read GOOD. A third seeds a treat with a taste tag and expects the horse to refuse
- * it with its fiber unchanged. The private give helper performs the two-packet prompt exchange and
- * returns the chat that follows.
+ * its target to read GOOD. The others seed treats that differ only in their taste tag: a horse whose
+ * taste is at or below the tag's threshold refuses with its fiber unchanged, while a treat without a
+ * tag, or with a threshold the taste clears, is eaten and raises fiber. The private give helper
+ * performs the two-packet prompt exchange and returns the chat that follows.
  */
 package com.sydalix.mod.provision;
 
@@ -75,7 +76,7 @@
         // Only after both refusals is one unit given, and 5 units minus 1 leaves the 4.0 checked
         // next, which proves the nine-unit request and HayTaker's request took nothing.
         assertEquals(List.of("Provision given."), give(player, item, horseId, 1));
-        assertEquals(4.0, ((Number) TestServer.sql("SELECT UNITS_REMAINING FROM PROVISION_INVENTORY_ITEM WHERE UUID = ?", item.toString())).doubleValue());
+        assertEquals(4.0, unitsLeft(item));
         // The FEED log row is written asynchronously, so it is polled until it appears.
         assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM HORSE_LOG WHERE HORSE_ID = ? AND LOG_TYPE = 'FEED'", horseId)));
     }
@@ -105,37 +106,49 @@
         assertEquals("Vitamin A: GOOD", vitamins.get(0).name() + ": " + vitamins.get(0).status());
     }
 
-    // --- A horse that refuses a provision by its tag gets none of its nutrients ---
+    // --- A tag's reject threshold decides whether a horse eats a provision or gets none of it ---
 
     @Test
     void horseRefusingAProvisionGetsNoNutrients() {
         ServerPlayer player = staff("Picky");
         int horseId = horse(player, "Fussy", HorseGender.MARE);
-        // an operator's treat that a horse refuses while its taste for it is 5 or less (a new horse's is 0)
-        TestServer.sql("INSERT IGNORE INTO ITEM (ID, NAME, IDENTIFIER, DESCRIPTION, TYPE_DISCRIMINATOR, MOD_ITEM_NAME)"
-                + " VALUES (7461, 'Apple Treat', 'apple_treat', 'Treat', 'PROVISION', 'hay')");
-        // The provision has no expiry and zero spoil chance, so spoiling cannot explain a refusal
-        // in this test.
-        TestServer.sql("INSERT IGNORE INTO PROVISION (ID, EXPIRY_START_DAYS, EXPIRY_END_DAYS, TYPE, GRAMS_PER_UNIT, DIVISIBLE,"
-                + " SPOIL_CHANCE) VALUES (7461, NULL, NULL, 'FOOD', 0.01, 1, 0)");
-        TestServer.sql("INSERT IGNORE INTO PROVISION_NUTRIENT (PROVISION_ID, NUTRIENT_IDENTIFIER, VALUE, VALUE_REDUCED) VALUES (7461, 'FIBER', 10, 5)");
-        // The tag ID is a name-based UUID of a fixed string, so each run and each insert use the
-        // same tag ID, and INSERT IGNORE keeps reruns from failing on it.
-        TestServer.sql("INSERT IGNORE INTO ITEM_TAG (ITEM_ID, TAG_ID, OFFSET_VALUE, REJECT_THRESHOLD) VALUES (7461, ?, 0, 5)",
-                UUID.nameUUIDFromBytes("treat-taste".getBytes()).toString());
-        HorseCareFixture.load("ITEMS");
-        ProvisionRepository provisions = Services.getService(ProvisionRepository.class);
-        // After the ITEMS load the new provision is polled until the repository holds it.
-        Provision treat = TestServer.await(() -> provisions.findByKeyIfExists(7461).orElse(null));
-        // Five units are put straight into the player's inventory, and the first returned item
-        // UUID is the one given below.
-        UUID item = Services.getService(ProvisionInventoryItemSession.class).addItemToInventory(TestServer.ecPlayer(player), treat, 5).get(0);
+        // refused while the horse's taste for it is 5 or less (a new horse's is 0)
+        UUID item = treat(player, 7461, "Apple", 5);
         // Fiber is read before the give, so the later equality shows no nutrients from the treat
         // were added.
-        Object fiber = TestServer.sql("SELECT FIBER FROM HORSE_NUTRITION WHERE HORSE_ID = ?", horseId);
+        double fiber = fiber(horseId);
 
         assertEquals(List.of("Could not give provision"), give(player, item, horseId, 1));
-        assertEquals(fiber, TestServer.sql("SELECT FIBER FROM HORSE_NUTRITION WHERE HORSE_ID = ?", horseId));
+        assertEquals(fiber, fiber(horseId));
+
+        // a taste that only equals the threshold is still refused
+        assertEquals(List.of("Could not give provision"), give(player, treat(player, 7462, "Cherry", 0), horseId, 1));
+        assertEquals(fiber, fiber(horseId));
+    }
+
+    @Test
+    void horseEatsTheSameTreatWithoutATag() {
+        ServerPlayer player = staff("Treater");
+        // Only the tag is missing, so the refusals above come from the tag and not from the treat.
+        assertTreatEaten(player, treat(player, 7463, "Pear", null), "Greedy");
+    }
+
+    @Test
+    void horseEatsATaggedTreatWhoseThresholdItsTasteClears() {
+        ServerPlayer player = staff("Tempter");
+        // a new horse's taste of 0 is above -1, so having a tag is not enough to refuse
+        assertTreatEaten(player, treat(player, 7464, "Plum", -1), "Curious");
+    }
+
+    /** Gives one of the item's 5 units to a new horse, which must use the unit and raise its fiber. */
+    private static void assertTreatEaten(ServerPlayer player, UUID item, String horseName) {
+        int horseId = horse(player, horseName, HorseGender.MARE);
+        double fiber = fiber(horseId);
+
+        assertEquals(List.of("Provision given."), give(player, item, horseId, 1));
+        assertEquals(4.0, unitsLeft(item));
+        // The nutrition row may be written after the chat is sent, so the rise is polled.
+        assertNotNull(TestServer.await(() -> fiber(horseId) > fiber ? true : null));
     }
 
     /**
@@ -152,4 +165,40 @@
         TestServer.loader().send(player, new ServerBoundNumberPromptResponsePacket(field(prompt, "uuid"), units));
         return TestServer.awaitChat(player);
     }
+
+    /**
+     * Seeds an operator's treat and returns the UUID of an inventory item holding 5 units of it. A
+     * horse refuses the treat while its taste for it is rejectThreshold or less; null leaves the
+     * treat without a tag. Nothing else but the names differs between treats.
+     */
+    private static UUID treat(ServerPlayer player, int id, String name, Integer rejectThreshold) {
+        String key = name.toLowerCase();
+        TestServer.sql("INSERT IGNORE INTO ITEM (ID, NAME, IDENTIFIER, DESCRIPTION, TYPE_DISCRIMINATOR, MOD_ITEM_NAME)"
+                + " VALUES (" + id + ", '" + name + " Treat', '" + key + "_treat', 'Treat', 'PROVISION', 'hay')");
+        // No expiry and zero spoil chance, so spoiling cannot explain a refusal.
+        TestServer.sql("INSERT IGNORE INTO PROVISION (ID, EXPIRY_START_DAYS, EXPIRY_END_DAYS, TYPE, GRAMS_PER_UNIT, DIVISIBLE,"
+                + " SPOIL_CHANCE) VALUES (" + id + ", NULL, NULL, 'FOOD', 0.01, 1, 0)");
+        TestServer.sql("INSERT IGNORE INTO PROVISION_NUTRIENT (PROVISION_ID, NUTRIENT_IDENTIFIER, VALUE, VALUE_REDUCED)"
+                + " VALUES (" + id + ", 'FIBER', 10, 5)");
+        if (rejectThreshold != null) {
+            // The tag ID is a name-based UUID, so reruns insert the same row and INSERT IGNORE skips
+            // it. Each treat has its own tag, so a horse's taste for one says nothing of another.
+            TestServer.sql("INSERT IGNORE INTO ITEM_TAG (ITEM_ID, TAG_ID, OFFSET_VALUE, REJECT_THRESHOLD)"
+                    + " VALUES (" + id + ", ?, 0, " + rejectThreshold + ")",
+                    UUID.nameUUIDFromBytes((key + "-taste").getBytes()).toString());
+        }
+        HorseCareFixture.load("ITEMS");
+        ProvisionRepository provisions = Services.getService(ProvisionRepository.class);
+        // After the ITEMS load the new provision is polled until the repository holds it.
+        Provision treat = TestServer.await(() -> provisions.findByKeyIfExists(id).orElse(null));
+        return Services.getService(ProvisionInventoryItemSession.class).addItemToInventory(TestServer.ecPlayer(player), treat, 5).get(0);
+    }
+
+    private static double unitsLeft(UUID item) {
+        return ((Number) TestServer.sql("SELECT UNITS_REMAINING FROM PROVISION_INVENTORY_ITEM WHERE UUID = ?", item.toString())).doubleValue();
+    }
+
+    private static double fiber(int horseId) {
+        return ((Number) TestServer.sql("SELECT FIBER FROM HORSE_NUTRITION WHERE HORSE_ID = ?", horseId)).doubleValue();
+    }
 }
